The bookmark popup tests leave a few behaviours of the 书签 list unpinned. The sort is only checked in one direction, so nothing shows that a second press turns the order back, or that the restored order can still be toggled after a restart. The long-press delete test checks that the pressed mark is gone but not that the other mark survives, in the list and in storage. Nothing covers deleting the only mark, where the list should fall back to its 暂无 row. These cases should be covered so regressions in the popup's list handling get caught.

Today listsSortsAndReloads opens the popup with no marks, reads position 1 of the adapter and expects 暂无. It then inserts marks on volumes 101 and 102 and reloads. It checks that the 101 mark leads, presses ll_Sort once, checks that the 102 mark leads, and after Host.restartProcess checks that a freshly opened popup still puts the 102 mark first. That proves the stored order survives a restart, but the sort button is only ever exercised as a one-way switch. If it set a fixed descending order instead of toggling, every assertion would still pass.

So after the restart I keep hold of the reopened popup, assert the 102 mark leads as before, press ll_Sort again, and expect "第1卷 - 第2页" at row 0. This covers the toggle itself. It also shows that the order restored from storage is the live state the button works from, not a copy that a later press ignores. With the marks (101, "第1卷", 2) and (102, "第2卷", 1), the rows read "第2卷 - 第1页" first after the restart. With the new check they read "第1卷 - 第2页" first after one more press.

The long-press test inserts both marks, long-presses child 1, which its comment names as the volume 101 mark, and picks item 0 of the menu. It then asserts one row remains and that DALMark.getModel(101, 2) is null. A delete that removed the wrong row from the adapter, or wiped every mark from storage and reloaded, could still leave one row, or leave 101 gone. I want the test to state which mark remains: row 0 should read "第2卷 - 第1页", and getModel(102, 1) should still return something. That needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

The empty state is only checked before any mark exists. The path where the last mark is deleted goes through the delete code rather than the initial load. There the adapter must drop back to title row plus 暂无 row, and a bug could leave a stale row or an empty list with no placeholder. A new test inserts only the volume 101 mark, opens the popup, and waits until the list has more than one child, the same way longPressDeletes does. It long-presses child 1, picks item 0, checks storage no longer holds (101, 2), and expects 暂无 at position 1.

Reading position 1 as a TextView is written inline in the first test. A second use justifies a small helper next to row() that returns the text of position 1. I note in its comment that this holds the 暂无 placeholder only while there are no marks, because with marks present position 1 is a mark row whose view is probably not a bare TextView. The first test switches to the helper with the same expected value, so its check is unchanged.

I considered asserting FeedbackTest.rows(list(marks)) equals 0 after the last delete. What that helper returns when only the title and 暂无 rows are present still has to be checked; it may count the placeholder. The 暂无 text and the storage lookup say what matters without relying on that.

One edge case is order between tests. Of the two, only longPressDeletes relies on the 101 mark being child 1 in the first order; the new deletion test has a single mark, so child 1 is that mark in either order. That holds only if the sort order saved by listsSortsAndReloads does not leak into other tests. The existing long-press test already relies on the same isolation, so I add no new assumption. The extra sort press also leaves the stored order back in its first state by the end of that test, which is tidier if isolation were ever weaker.

Every existing assertion stays, and the new ones only narrow what counts as passing: a toggling sort, a delete that removes exactly the pressed mark, and a placeholder that returns when the list empties. No helper other files might call changes its name or behaviour. The added helper is used only here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,16 @@
 		return ((TextView) VolumeListTest.row(list(marks), index).findViewById(R.id.tv_VolumeTitle)).getText().toString();
 	}
 
+	/** The text at position 1, which is the 暂无 row only while there are no marks. */
+	static String emptyRow(View_Mark marks) {
+		return ((TextView) list(marks).getAdapter().getView(1, null, list(marks))).getText().toString();
+	}
+
 	@Test
 	public void listsSortsAndReloads() {
 		View_Mark empty = popup();
 		// With no marks, position 0 is the title row and position 1 the 暂无 row.
-		assertEquals("暂无", ((TextView) list(empty).getAdapter().getView(1, null, list(empty))).getText().toString());
+		assertEquals("暂无", emptyRow(empty));
 
 		mark(101, "第1卷", 2);
 		mark(102, "第2卷", 1);
@@ -76,7 +82,11 @@
 		// restartProcess sets Config.markListOrderBy back to 0, so the order has to be restored
 		// from storage to come through the restart.
 		Host.restartProcess();
-		assertEquals("第2卷 - 第1页", row(popup(), 0));
+		View_Mark reopened = popup();
+		assertEquals("第2卷 - 第1页", row(reopened, 0));
+		// A second press on ll_Sort turns the order back, so the mark on volume 101 leads again.
+		view(reopened, R.id.ll_Sort).performClick();
+		assertEquals("第1卷 - 第2页", row(reopened, 0));
 	}
 
 	@Test
@@ -99,7 +109,23 @@
 		list(marks).getChildAt(1).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, FeedbackTest.rows(list(marks)));
+		// Only the long-pressed mark goes; the mark on volume 102 stays, in the list and in storage.
+		assertEquals("第2卷 - 第1页", row(marks, 0));
 		assertNull(new DALMark(Host.app(), Config.db).getModel(101, 2));
+		assertNotNull(new DALMark(Host.app(), Config.db).getModel(102, 1));
+	}
+
+	@Test
+	public void deletingTheLastMarkBringsBackTheEmptyRow() {
+		mark(101, "第1卷", 2);
+		View_Mark marks = popup();
+		Host.until(() -> list(marks).getChildCount() > 1);
+		// Child 1 is the only mark, and item 0 of its menu deletes it.
+		list(marks).getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(new DALMark(Host.app(), Config.db).getModel(101, 2));
+		// With the only mark gone, position 1 falls back to the 暂无 row.
+		assertEquals("暂无", emptyRow(marks));
 	}
 
 	@Test
